An asset's manufacture year and installation date are stored as free text, so every screen that wants to show or sort by how old a piece of equipment is has to parse those strings itself, and a typo like "2015a" or "31/02/2018" either crashes that screen or quietly yields a wrong date. Asset records should let callers read the year as a number and the installation date as a real date, with a clear "unknown" result for text that does not parse. They should also give the asset's age in whole years. The stored strings and their format must not change.

The model keeps every descriptive field as a String with a plain getter and setter. The comment on the year and installationDate fields already admits the weakness: they are stored as strings, so no date or number format is enforced. That is fine for storage, because the data arrives as text and Realm stores it as text. It becomes awkward the moment anything wants to treat those values as what they are. Showing an asset's age or flagging old equipment means parsing getYear() and getInstallationDate() at every call site, each with its own error handling and its own idea of what a bad value looks like.

I do not want to change the field types. The column types of a Realm model are part of the saved schema, and the values probably come from a server as strings. Switching to int or Date would need a migration and would break whatever fills these fields. The setters stay exactly as they are too. The feature is purely a set of read-side helpers that interpret the stored text and never write back.

For the year I add getYearAsNumber, which returns an Integer or null. It trims surrounding spaces, treats an empty value as unknown, and accepts only the characters '0' to '9'. I check the characters myself rather than relying on Integer.valueOf alone. Integer.valueOf would happily take "+2015" or "-15", and neither is a meaningful manufacture year. The try/catch around Integer.valueOf then only has to cover a digit string too long for an int, which also comes back as null. On top of that, getAgeInYears(int currentYear) subtracts the parsed year from the year the caller passes in. It returns null when the year does not parse or lies in the future. I would rather report "unknown" than a negative age.

The caller supplies currentYear instead of the method reading the clock. That keeps the model free of hidden time dependencies and makes the method trivially testable.

For the installation date the real question is the format, and nothing in the model says what format the strings use. I will not guess one, so getInstallationDateAsDate takes a SimpleDateFormat pattern from the caller. The parser is set to non-lenient, so "31/02/2018" with "dd/MM/yyyy" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string was consumed. SimpleDateFormat.parse otherwise stops at the first character it does not need, so "15/03/2018 extra" would be accepted. Any mismatch gives null, never a ParseException.

A malformed pattern is a different matter. It is the caller's programming error, not bad data, so it still throws IllegalArgumentException from the SimpleDateFormat constructor, and the comment says the pattern is the caller's to get right. The locale is fixed to Locale.US. Patterns with month names then parse the same way on every device regardless of the user's language, and numeric patterns are unaffected either way.

getYearsSinceInstallation(pattern, reference) builds on that. It parses the installation date, returns null if it does not parse or lies after the reference date, and otherwise counts whole years. It takes the year difference and subtracts one when the reference month and day fall before the installation month and day.

I compare month and day of month rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, which would give wrong answers around the anniversary. Both Calendar instances and the SimpleDateFormat use the default time zone, so the parsed date and the reference are broken into fields consistently.

A Realm detail shapes the code. On a managed object the proxy overrides the getters, so the helpers read through getYear() and getInstallationDate() instead of touching the fields directly. They then work on both managed and unmanaged instances. None of the new members is a field, and the imports are only java.text and java.util classes, so the Realm schema is untouched and no migration is needed.

Here is what the values look like. With year stored as " 2015 ", today getYear() returns " 2015 " and a caller has to trim and parse it itself. Under the new helpers getYearAsNumber() gives 2015 and getAgeInYears(2024) gives 9. With year "2015a", getYear() still returns "2015a" and getYearAsNumber() gives null, as does getAgeInYears. For installationDate "15/03/2018" with pattern "dd/MM/yyyy" and a reference of 14 March 2024, the year difference is 6. The months are equal and 14 is less than 15, so the result is 5. On 15 March 2024 it would be 6.

The edge cases a test should pin down are these. For the year: null, empty and all-space values, signs, non-ASCII or letter characters, a huge digit string, and a year after currentYear. For the installation date: an impossible day like 31/02, trailing text after a valid date, a date after the reference, the exact anniversary day, and the day before it. A Feb 29 installation compared against Feb 28 of a non-leap year counts as not yet a full year, and a test should fix that behaviour so it does not drift.

The existing getters and setters keep returning exactly what they return today, and the two places that show "Asset Info not available" are unaffected because nothing they use changes. The field comment that says no format is enforced is still true for storage, but I extend it to mention that parsed readers exist and return null for unparsable text. I add two lines to the header comment so the file's own description stays complete.

@@ -2,11 +2,19 @@
  * Defines a Realm-stored asset record keyed by its asset number, with further descriptive fields
  * held as strings. Each field has a plain getter and setter. AdminHomeActivity deletes rows of
  * this type by asset number when it removes an asset fetched only for a single lookup.
+ * Year and installation date can also be read as parsed values, and as an age in whole years,
+ * without changing the strings that are stored.
  */
 package com.lab.hduser.VARFMSAndroid;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Asset extends RealmObject {
 
@@ -73,7 +81,8 @@
     private String Model;
     /**
      * Year and installation date are stored as strings, so no date or number format is enforced
-     * here.
+     * when they are set. getYearAsNumber and getInstallationDateAsDate read them as parsed values
+     * and return null for text that does not parse, leaving the stored strings as they are.
      */
     private String year;
     private String description;
@@ -108,6 +117,31 @@
         this.installationDate = installationDate;
     }
 
+    /**
+     * Parses the stored installation date with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Parsing is strict and must consume the whole trimmed text. Returns null when
+     * no date is stored or when the text does not match the pattern; the stored string is not
+     * changed. The pattern itself must be valid, otherwise SimpleDateFormat still throws.
+     */
+    public Date getInstallationDateAsDate(String pattern) {
+        String value = getInstallationDate();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getYear() {
         return year;
     }
@@ -116,6 +150,43 @@
         this.year = year;
     }
 
+    /**
+     * Reads the stored year as a number. Surrounding spaces are ignored; anything other than
+     * plain digits, including an empty value or a number too large for an int, gives null.
+     */
+    public Integer getYearAsNumber() {
+        String value = getYear();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many years lie between the stored year and currentYear, or null when the
+     * stored year does not parse or lies after currentYear.
+     */
+    public Integer getAgeInYears(int currentYear) {
+        Integer builtYear = getYearAsNumber();
+        if (builtYear == null || builtYear > currentYear) {
+            return null;
+        }
+        return currentYear - builtYear;
+    }
+
     public String getWarranty() {
         return warranty;
     }
@@ -154,4 +225,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of whole years from the installation date, parsed with pattern, to the
+     * non-null reference date. Returns null when the installation date does not parse or lies
+     * after reference.
+     */
+    public Integer getYearsSinceInstallation(String pattern, Date reference) {
+        Date installed = getInstallationDateAsDate(pattern);
+        if (installed == null || installed.after(reference)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(installed);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reference);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
